Selecting a batch from the pool list centres the map on the batch's sender and receiver only. Orders inside the batch get their own markers, but any that lie beyond those two ends can sit off screen, so the courier has to pan to find them. Once the batch is loaded, the map should show all of its orders. Tapping a map icon must still leave the camera alone.

When a batch is selected with iconClicked false, the camera target is built from receiverMarker.position and senderMarker.position, with 300 pixels of padding, and handed to a BatchCameraUpdateRunnable that runs after 500 ms. At that point the orders inside the batch are not known. They arrive in the loadBatch callback, which marks each one at its receiver position and does nothing about the view. An order outside the rectangle spanned by the two ends is therefore marked but may be off screen, which defeats the purpose of marking it.

The callback is the first place where all the positions exist, so the wider view belongs there. I keep the early move as it is, because loading probably takes a while and the courier should see the two ends in the meantime. Delaying the only camera move until the orders arrive would leave the map unframed if loading fails. In the callback I start from the bounds of the two ends, fold every order's receiver position into them, and post the same runnable with the same padding and delay. As it is posted later with an equal delay, it runs after the first move, even if the callback happens to fire at once.

Take a sender at (10.0, 20.0), a receiver at (10.1, 20.1) and one order at (10.4, 20.3). Today the target bounds end at (10.1, 20.1) and the order falls outside them. With the change, a second move targets bounds from (10.0, 20.0) to (10.4, 20.3). If the only order is at (10.05, 20.05), the folded bounds equal the starting ones, and I skip the second move: it would show nothing new and could undo a pan the courier has just made. An empty batch gives equal bounds too and is skipped the same way.

The icon path needs care. It also reaches loadBatch, but it is not supposed to move the map, so all of the new work sits behind !iconClicked. That includes reading the selected shipment's own coordinates with !!, so an icon tap does not gain a new way to fail on a missing coordinate. The orders' coordinates are already dereferenced with !! in the marker loop, so the fold demands nothing of them that the loop does not. One limit remains: the callback does not check that the batch is still the selected one, so a slow load could move the camera after another selection. The markers are probably exposed to the same thing, and I leave that question aside here.

A test should pin down four cases: an order outside the two ends leads to a second camera update whose bounds contain it, orders inside the ends lead to none, an empty batch leads to none, and iconClicked true never posts a move. The comment beside the early move should also say that it covers only the two ends, so that the later one does not come as a surprise to a reader.

@@ -294,7 +294,9 @@
                             .include(senderMarker.position)
                             .build()
                         val updateCameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 300)
-                        // Same 500 ms delay, but the batch variant of the camera runnable.
+                        // Same 500 ms delay, but the batch variant of the camera runnable. This
+                        // view covers the two ends only; the loadBatch callback below widens it
+                        // when an order of the batch lies outside.
                         Handler().postDelayed(BatchCameraUpdateRunnable(this, updateCameraUpdate), 500)
 
                         isBatch = true;
@@ -308,6 +310,38 @@
                 if (isBatch) {
                     // Mark every order of the batch at its receiver position
                     MainActivity.secondarySheetHelper!!.loadBatch(selectedOrder.batchReferenceNumber.toString()) {
+                        // An icon click leaves the camera alone; a list selection widens the view
+                        // from the two ends to every order of the batch.
+                        if (!iconClicked) {
+                            val endsBounds = LatLngBounds.builder()
+                                .include(
+                                    LatLng(
+                                        selectedOrder.receiverLat!!.toDouble(),
+                                        selectedOrder.receiverLong!!.toDouble()
+                                    )
+                                )
+                                .include(
+                                    LatLng(
+                                        selectedOrder.senderLat!!.toDouble(),
+                                        selectedOrder.senderLong!!.toDouble()
+                                    )
+                                )
+                                .build()
+                            val batchBounds = it!!.fold(endsBounds) { bounds, orderInBatch ->
+                                bounds.including(
+                                    LatLng(
+                                        orderInBatch.receiverLat!!.toDouble(),
+                                        orderInBatch.receiverLong!!.toDouble()
+                                    )
+                                )
+                            }
+                            // Equal bounds mean the first camera move already shows every order.
+                            if (batchBounds != endsBounds) {
+                                val batchCameraUpdate = CameraUpdateFactory.newLatLngBounds(batchBounds, 300)
+                                Handler().postDelayed(BatchCameraUpdateRunnable(this@MyPoolFragment, batchCameraUpdate), 500)
+                            }
+                        }
+
                         it!!.forEach { orderInBatch ->
                             val latLng = LatLng(
                                 orderInBatch.receiverLat!!.toDouble(),
